The login and session validation code states several of its steps and decisions more than once. The encryption flag is tested twice to build one request, the send-then-check-for-errors sequence is written out in both methods, and the chosen organisation is stored from two branches that each fall back to the same id. These copies can drift apart when one is changed and the other is not. Each step and decision should be expressed once. Results, stored keys, error handling and the signatures used by callers must stay exactly as they are.

Three pieces of logic are spelled out twice here, and each pair has to be kept in agreement by hand. authenticate tests encryptPassword once to choose the key and again to choose the endpoint. Both authenticate and validateSession execute a call and then hand the response to errorParser.detectError. The organisation choice writes ORGANIZATION_PARAM from two branches, and surferOrganisationId is the answer in one of them and the fallback in the other. None of this is wrong today, so the work is purely about structure, and the measure of success is that no caller can tell.

The flag is the clearest case. The existing comment explains that a hashed key goes only through authenticateEncrypted and a plain password only through authenticate, but that pairing holds only because two separate conditions happen to match. I want a single branch in which each side builds its own AuthenticationRequestBody and picks its own endpoint. The pairing is then visible in the structure, and the comment needs only a small rewording.

With encryptPassword set to true, the present lines compute key through encryptWithSha512(password, username), wrap it in a request body, then test the flag again and call authenticateEncrypted. In the new form the first branch does exactly that in one go. With false, the password itself goes into the body and authenticate receives it, before and after. The hashing still happens only when asked for and still happens before the result bundle is created, so an exception from it would escape just as it does now.

The second repetition is the execute and detectError pair. If someone adds a third call to this class and forgets the second half, an error response is read as though it were a success. A small private generic function that takes a Call and returns its checked Response covers both uses, and it keeps the body type, so the response.body()!! in authenticate still yields the same type. It needs an import for retrofit2.Call, which comes from the library already in use.

That function must not catch anything. The two methods deliberately differ in what they do with failures: authenticate turns them into an error message in the bundle, while validateSession declares IOException and MiddlewareException and lets them through. Putting any handling into the shared function would blur that difference. So authenticate calls it inside the existing try, and validateSession simply returns what it gives back. The @Throws annotation and the nullable Response return type stay as they are.

The organisation choice takes more care. Today a Boolean says whether the selected organisation has the app enabled. If it does, surferOrganisationId is stored; if not, the list is searched for the first organisation with the app enabled, and surferOrganisationId is used again when that search finds nothing. I prefer to pick an organisation first, either the selected one or the first enabled one, and then store its id with a single fallback. That leaves one putString for the key and one place where the fallback is decided.

Take surferOrganisationId B with a list of A enabled and B not enabled. The present lines get false for B, go to the else branch, find A and store A. The new lines find B as the selected entry, see that its permission is not true, take A from the search and store A's id. If both A and B are enabled, the present lines store surferOrganisationId directly, and the new lines keep B and store its organisation value, which equals surferOrganisationId because that is how it was looked up.

The empty cases matter too. When organisations is null, the selected entry is null, the search gives null, and the fallback stores surferOrganisationId, as now. The same happens when no organisation has the app enabled. Comparing the nullable lookup with true gives the same answer as the present elvis to false, since a missing entry or a false value both count as not enabled.

I did consider going further and putting the selected organisation at the front of the list, so that one predicate covers both tests. I am leaving that out. The selected entry is read through a null-safe chain on permissions, while the search reads permissions directly, so merging them could change what happens with an incomplete reply whose entry lacks permissions. Keeping the two reads in their present form, and running the search only when the selected entry fails, avoids that question altogether.

Because the list is now held in a local value, the block that stores permissions and employee ids can test that value for null rather than read the property again and introduce a second name through let. An empty list is still not null, so both JSON strings are still written for it, and a null list still leaves both keys out.

Some comments have to follow the code. The one above the call in authenticate names execute and detectError as sources of exceptions, and the one in validateSession does the same; both should point at the shared function instead. The file header should mention it too, since it describes how both methods run their calls. The worked example about organisations A and B remains accurate and can stay untouched. The account manager calls authenticate with the app id, login, password and encrypt flag, and validateSession with a token and an organisation id, and both calls keep compiling unchanged.

Tests worth having would pin down the organisation table: selected enabled, only another enabled, none enabled, and no list at all, each with the id expected under ORGANIZATION_PARAM. One more pair should confirm that the flag decides the endpoint and the key together. Finally, an error response should make validateSession throw while authenticate still returns a bundle. AuthenticationMiddleware builds its own client, so such tests probably need some arrangement for supplying responses, which I would keep out of this change.

@@ -1,7 +1,7 @@
 /*
  * Logs in and validates sessions against the middleware, blocking the calling thread. The init
  * block builds one Retrofit client and an ErrorParser that share one Gson instance. Both methods
- * run their call synchronously and pass the response to detectError before reading it.
+ * run their call through executeChecked, which blocks and passes the response to detectError.
  * authenticate can hash the password first. It then flattens the response into a Bundle of token,
  * ids, chosen organisation, permission and employee-id JSON, and the expiry header, and records
  * any failure under an error-message key instead of throwing. validateSession lets its failures
@@ -17,6 +17,7 @@
 import com.bravozo.commons.datainterface.middleware.ErrorParser
 import com.bravozo.commons.datainterface.middleware.MiddlewareConfig
 import com.bravozo.commons.datainterface.middleware.exceptions.MiddlewareException
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,24 +53,22 @@
     ): Bundle {
         Log.v(BravozoAccountManager.TAG, "Authenticating $username on live")
 
-        // The flag picks both the key form and the endpoint below, so a hashed key is only sent
+        // The flag picks the key form and the endpoint together, so a hashed key is only sent
         // through authenticateEncrypted and a plain password only through authenticate.
-        val key = if (encryptPassword) encryptWithSha512(password, username) else password
-        val authorization = AuthenticationRequestBody(username, key)
-
-        val call =
-            if (encryptPassword) authApi.authenticateEncrypted(authorization)
-            else authApi.authenticate(authorization)
+        val call = if (encryptPassword) {
+            val hashedKey = encryptWithSha512(password, username)
+            authApi.authenticateEncrypted(AuthenticationRequestBody(username, hashedKey))
+        } else {
+            authApi.authenticate(AuthenticationRequestBody(username, password))
+        }
 
         val result = Bundle()
 
         // catching the exception and stores its message in the result bundle
         try {
-            // Any exception from execute, from detectError or from the !! on a missing body is
-            // caught below. The bundle then carries the error message plus whatever keys were
-            // already put.
-            val response = call.execute()
-            errorParser.detectError(response)
+            // Any exception from executeChecked or from the !! on a missing body is caught below.
+            // The bundle then carries the error message plus whatever keys were already put.
+            val response = executeChecked(call)
             val responseBody = response.body()!!
 
             result.putString(AccountManager.KEY_AUTHTOKEN, responseBody.surferAuth)
@@ -80,25 +79,19 @@
             // true, B is stored. Otherwise the first organisation whose map has it true, say A, is
             // stored. If there is none, B is stored anyway. A missing list, permissions map or
             // entry counts as false.
-            val selectedOrganisationEnabledForThisApp = responseBody.organisations
-                ?.firstOrNull { it.organisation == responseBody.surferOrganisationId }
-                ?.permissions
-                ?.apps
-                ?.get(appId.permissionId)
-                ?: false
+            val organisations = responseBody.organisations
+            val selectedId = responseBody.surferOrganisationId
+            val selectedOrganisation = organisations?.firstOrNull { it.organisation == selectedId }
+            val enabledOrganisation =
+                if (selectedOrganisation?.permissions?.apps?.get(appId.permissionId) == true) selectedOrganisation
+                else organisations?.firstOrNull { it.permissions.apps?.get(appId.permissionId) == true }
 
-            if (selectedOrganisationEnabledForThisApp) {
-                result.putString(BravozoAccountManager.ORGANIZATION_PARAM, responseBody.surferOrganisationId)
-            } else {
-                val organisationId = responseBody.organisations
-                    ?.firstOrNull { it.permissions.apps?.get(appId.permissionId) == true }
-                    ?.organisation
-                    ?: responseBody.surferOrganisationId
+            result.putString(
+                BravozoAccountManager.ORGANIZATION_PARAM,
+                enabledOrganisation?.organisation ?: selectedId
+            )
 
-                result.putString(BravozoAccountManager.ORGANIZATION_PARAM, organisationId)
-            }
-
-            responseBody.organisations?.let { organisations ->
+            if (organisations != null) {
                 val permissions = organisations.associateBy { it.organisation }
                 result.putString(
                     BravozoAccountManager.PERMISSIONS_PARAM,
@@ -134,10 +127,18 @@
     @Throws(IOException::class, MiddlewareException::class)
     internal fun validateSession(token: String, organizationId: String): Response<*>? {
         Log.v(BravozoAccountManager.TAG, "Validating session in MW")
-        // Unlike authenticate, nothing is caught here. IO failures from execute and whatever
-        // detectError throws reach the caller.
-        val request = authApi.validate(token, organizationId)
-        val response = request.execute()
+        // Unlike authenticate, nothing is caught here. Whatever executeChecked throws reaches
+        // the caller.
+        return executeChecked(authApi.validate(token, organizationId))
+    }
+
+    /**
+     * Runs the call on the current thread and returns its response once detectError has accepted
+     * it. IO failures from execute and whatever detectError throws are passed on.
+     **/
+    @WorkerThread
+    private fun <T> executeChecked(call: Call<T>): Response<T> {
+        val response = call.execute()
         errorParser.detectError(response)
         return response
     }
